The category screen already keeps a stack of opened folders and a page whose position is to be restored, and the type it asks for follows the innermost folder, but nothing in the fragment opens or closes a folder. Any caller has to push onto the stack, empty the list, reset the paging and ask for the first page on its own, and going back up is just as manual and easy to get wrong. Opening a folder should show its videos from the first page. Going back should show the parent again at the item the folder was opened from. Callers also need to know whether back should close a folder or leave the category.

Today the fragment asks for the first page of its type exactly once, in onCreate, with getVideo(getTypeId(), "1"). getTypeId already takes folders into account. When pages is empty it returns the "typeId" from the bundle. Otherwise it returns the vod id of the last Page in pages. The field page is documented as a page whose position is restored when the next result arrives. So the state for folder navigation exists, but nothing in the class changes it. Every caller that wants to step into or out of a folder has to reach into pages, adapter and pageState and repeat the same sequence by hand.

That sequence is not trivial. From what I know of the callback, it decides whether a result is the first page by checking pageState.page == 1. It asks for the next page with ++pageState.page, and it hides the progress bar through ((ProgressBar) binding.progress.delegate). Opening a folder without resetting pageState.page would make the callback treat the folder's first result as a later page. Without emptying the adapter, the folder's videos would land under the parent's rows. A caller that forgets either step gets a list that looks broken. This belongs in the fragment, which owns all three pieces of state.

I want four operations. The first opens a folder. The second says whether one is open. The third closes the innermost one. The fourth, a shared reload, empties the list and asks again for page one of whatever getTypeId now returns. The reload is public because a plain refresh of the current category is the same operation, and callers are likely to want it too.

Opening takes the folder's vod id, its style and the position in the current list it was opened from. It then pushes new Page(vodId, style, position). The test code builds a Page as new Page("folder", null, 4) and sets it as the page to restore, so the third argument is probably that position. I pass the arguments the same way. I take plain values rather than a Vod because the file never reads anything from a Vod itself, and Page's constructor is the only shape of it I rely on. Opening also clears page, so a restore that is still pending from the parent cannot be applied to the folder's first result.

Going back removes the last entry of pages and stores it in page before reloading. That fits the existing meaning of page: the popped Page carries the position the folder was opened from, which is exactly where the parent list should come back to once its first result arrives. The callback already reads fragment.page when a result comes in, so no other code has to learn anything new. It returns false when no folder is open, so a key handler can write "if (!goBack()) leave" in one line. canBack exists for callers that only need to ask.

An alternative is to keep a second adapter per folder and swap them, which would make going back instant. But the fragment holds one final adapter that the grid is bound to in onCreateView. The callback also adds rows to fragment.adapter directly, and restoring a position is already designed around asking again. Refetching keeps a single source of truth and matches what the code already expects.

The reload sets pageState.page to 1. It empties the adapter with replaceAll on an empty list, since replaceAll is already how rows are filled in addVideo. It shows the progress bar the same way the callback hides it, through the ProgressBar behind binding.progress.delegate. That needs the android.widget.ProgressBar import. Then it calls getVideo(getTypeId(), "1"). The binding is null until onCreateView runs, so the progress call is skipped in that case. The fetch itself does not need the view. I leave onCreate as it is: its first request happens before there is a binding, and I do not want to change the starting value of pageState there.

For an example, take a fragment whose bundle has typeId "movies". Now, with pages empty, getTypeId gives "movies" and the only request carries t=movies and pg=1. After openFolder("f1", null, 4), pages holds one Page for f1. pageState.page is 1, the adapter is empty, and the request carries t=f1 and pg=1. Any later page request from the callback also uses f1, because getTypeId reads the last Page. After goBack(), pages is empty again and page is the f1 Page with position 4. The request carries t=movies and pg=1, and the callback can put the selection back on item 4. A second goBack() returns false and changes nothing.

Nested folders work the same way. Opening f2 inside f1 pushes a second Page, and getTypeId returns f2. Going back pops f2, restores the position it was opened from inside f1, and asks for f1 again. The style used for the rows follows too. The callback picks the style from the last Page when pages is not empty, so the style passed to openFolder is the one the folder is drawn with.

One thing still has to be checked. A response for the previous type that is still in flight when a folder opens may probably land in the emptied adapter. Guarding against that would mean changing the callback as well, so I keep it out of this work. I also update the class comment and the comments on pages and page, so they say how folders are opened and closed and when a restore is set.

A test should pin down several things. Opening a folder resets pageState.page to 1, empties the adapter and makes getTypeId return the folder id. goBack returns true, leaves pages empty and sets page to the popped Page, and returns false when no folder is open. A second test, calling reload after a result has been delivered, should show the adapter emptied and pageState.page back at 1.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.leanback.widget.A_2;
 
@@ -29,7 +30,8 @@
 
 /**
  * One category of a site: its videos page by page, as a list or as rows of cards. It asks for
- * the first page when it is created; each page arrives at TypedCallback.
+ * the first page when it is created; each page arrives at TypedCallback. Folders inside the
+ * category open in place with openFolder and close again with goBack.
  */
 public class TypeFragment extends Fragment {
 
@@ -39,11 +41,13 @@
      */
     public Bundle t = new Bundle();
     /**
-     * The folders opened inside the category, the innermost last.
+     * The folders opened inside the category, the innermost last. Each one keeps the position in
+     * its parent it was opened from.
      */
     public final List<Page> pages = new ArrayList<>();
     /**
-     * A page whose position is to be restored when the next result arrives.
+     * A page whose position is to be restored when the next result arrives. goBack sets it to the
+     * folder it closes; openFolder clears it.
      */
     public Page page;
     public final PageState pageState = new PageState();
@@ -78,12 +82,51 @@
     }
 
     /**
+     * Opens a folder inside the category: its videos replace the current ones, from the first page.
+     * The position is where the folder sits in the current list, to come back to it later.
+     */
+    public void openFolder(String vodId, Style style, int position) {
+        pages.add(new Page(vodId, style, position));
+        page = null;
+        reload();
+    }
+
+    /**
+     * Whether a folder is open, so that back closes it rather than the category.
+     */
+    public boolean canBack() {
+        return !pages.isEmpty();
+    }
+
+    /**
+     * Closes the innermost folder and shows its parent again, at the position the folder was
+     * opened from. Returns false, changing nothing, when no folder is open.
+     */
+    public boolean goBack() {
+        if (pages.isEmpty()) return false;
+        page = pages.remove(pages.size() - 1);
+        reload();
+        return true;
+    }
+
+    /**
      * Asks the site's API for one page of the type (?t=typeId&pg=page).
      */
     public void getVideo(String typeId, String page) {
         Site site = SiteConfig.instance.getSite(t.getString("key"));
         String uri = Uri.parse(site.api).buildUpon().appendQueryParameter("t", typeId).appendQueryParameter("pg", page).toString();
         Result.fetch(uri, site, new TypedCallback(this, 20));
+    }
+
+    /**
+     * Empties the list and asks again for the first page of the current type (the innermost
+     * folder's, if one is open).
+     */
+    public void reload() {
+        pageState.page = 1;
+        adapter.replaceAll(new ArrayList<>());
+        if (binding != null) ((ProgressBar) binding.progress.delegate).setVisibility(View.VISIBLE);
+        getVideo(getTypeId(), "1");
     }
 
     /**
